An agent's info strip shows stamina only as the text "current/max", for example "7/10". With several agents stacked in a column, there is no quick way to see which one is nearly exhausted. You have to read and compare each pair of numbers.

The strip should also show a thin bar under the attribute row that is filled to the share of stamina left. Its colour should change as stamina runs low. While either value is still unknown ("?"), the bar should stay empty. The text label should stay exactly as it is.

The panel keeps `stamina` and `maxStamina` as strings that start at "?". `setStamina` and `setMaxStamina` each store their argument and rebuild the label text as `stamina + "/" + maxStamina`. `updateAgentInfo` fills both from the first solution of the `ag_attr` goals. Agent calls `updateAgentInfo` after its actions. Apart from that and the inventory objects it adds or removes, the only visual cue it gives is the colour of the name label, which it sets to normal, harmed or attacked. So the panel already has everything a proportional display needs. The only thing missing is the display itself.

The most direct place for a visual cue is inside the panel, fed from the same two fields the label uses. I'll add a `JProgressBar` field that runs from 0 to 100, plus a private `refreshStaminaBar` method. Both setters call that method right after they rebuild the label text. Because the method reads the stored fields rather than its argument, whichever setter is called second completes the picture. The partial state in between is handled too. `updateAgentInfo` calls `setStamina` before `setMaxStamina`, so for a moment the pair is "7" and "?". The bar must stay empty then rather than guess.

I considered colouring `staminaLabel` itself instead of adding a bar. That would change the look of an existing label. It would also still give no sense of proportion, since 7/10 and 7/40 would look alike at a glance. I also considered putting the percentage into the label text. That would change text callers may rely on, and the task says the label stays as it is. A separate thin bar leaves `staminaLabel` untouched.

The bar runs from 0 to 100 rather than from 0 to `maxStamina`. Prolog may hand back integers ("7") or floats ("7.5"), and `toString()` on the solution term gives either form. Parsing both strings with `Double.parseDouble` and storing a rounded percentage works for both. A scale set from an integer maximum would fail for fractional values. So the method computes the ratio, clamps it into 0..1 with `Math.max` and `Math.min`, multiplies by 100, rounds, and calls `setValue`.

Parsing can fail. "?" is the normal starting value, and the Prolog term could in principle be an atom or something else that is not a number. `Double.parseDouble` throws `NumberFormatException` in those cases. I catch it, set the bar to 0 and return. A maximum of zero or below would divide badly or give a meaningless ratio, so that case also leaves the bar empty. Stamina above the maximum, which a game rule could allow briefly, clamps to a full bar. Negative stamina clamps to an empty one. None of these paths throws, so the setters still only fail where they failed before, which is nowhere.

For the colour I use three constants, `STAMINA_HIGH_COLOR`, `STAMINA_MID_COLOR` and `STAMINA_LOW_COLOR`. Above half the bar is green. At or below half (ratio <= 0.5) it is amber. At or below a quarter (ratio <= 0.25) it is red. The comparisons are inclusive, so exactly 5 of 10 is amber and exactly 1 of 4 is red. The colours are muted so they sit on the black background next to the grey (128, 128, 128) text. The colour is set only when the ratio is known. When parsing fails, the bar shows no fill, so its foreground colour does not matter.

In the layout, the bar goes between `attrsPanel` and `inventoryPanel`. The panel uses a vertical `BoxLayout`, so `add(staminaBar)` right after `add(attrsPanel)` puts it under the stamina and fight skill row and above the carried objects. I give it a maximum size of 1000 by 6 and a preferred height of 6, matching the width cap the panel itself uses. That way BoxLayout stretches it across the strip but keeps it thin. The panel stays fixed at a height of 100, so the bar takes a few pixels from the other rows. That seems acceptable, and changing the panel size could disturb whatever container stacks these strips.

The bar's initial state is set in `initializeAgentInfoPanel`: value 0, border off, string painting off, a dark background, and the high colour as the default foreground. Turning off the string keeps the label as the single textual source of the numbers. Some look-and-feels probably ignore a progress bar's foreground and background colours. Under the default Metal look they are honoured. If another look-and-feel is set elsewhere, the fill still works and only the tint may differ.

Comments need mending in two places. The header comment lists what the strip shows from top to bottom, so it has to mention the bar and that it starts empty. The doc comment on the stamina fields promises that each setter rebuilds the text from both fields, with the "7/?" then "7/10" example. It should now also say the setters refill the bar, and extend the same example. I'll also put a short doc comment on the bar field and the new method saying what leaves the bar empty.

The program uses these members: the constructor, `getAgentNameLabel`, `updateAgentInfo`, `addToInventory` and `removeFromInventory`. None of their signatures or results change. The setters keep their names and still set the same label text. `updateAgentInfo` is not touched; it reaches the bar only through the setters. The new method and constants are private. The only new import is `javax.swing.JProgressBar`, from a package the file already uses.

Two examples. Suppose Prolog reports stamina 7 and max_stamina 10. Today the strip shows "7/10" and nothing else. With the bar, after `setStamina("7")` the pair is "7" and "?", parsing fails, and the bar is empty. After `setMaxStamina("10")` the ratio is 0.7, the value is 70, and the fill is green, while the label reads "7/10" as before. Now suppose stamina drops to 2 of 10. The label shows "2/10", the ratio is 0.2, which is at most 0.25, so the bar shows 20 in red. With 5 of 10 it shows 50 in amber. With "7.5" over "10" it shows 75 in green, since 0.75 rounds to 75.

A test should build a panel around an Agent with a name. It should check that the bar starts at 0, and stays at 0 after only `setStamina("7")`. It should check that it reads 70 after `setMaxStamina("10")`. It should check the foreground at the 0.5 and 0.25 boundaries. It should check clamping with "12" over "10" giving 100 and "-3" over "10" giving 0. It should check that a maximum of "0" and a non-numeric value both leave the bar at 0 without an exception. And it should check that the label text is unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows one agent's name, its stamina as current over maximum, its fight skill and its carried
- * objects in a black, bordered strip stacked top to bottom. The values start as "?" and are filled
+ * Shows one agent's name, its stamina as current over maximum, its fight skill, a thin bar filled
+ * to the share of stamina left, coloured by how low it runs, and its carried objects in a black,
+ * bordered strip stacked top to bottom. The values start as "?", with the bar empty, and are filled
  * in by updateAgentInfo, which asks Prolog through JPL for the agent's attributes. Agent calls it
  * after its actions and adds or removes inventory components directly.
  */
@@ -14,6 +15,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.border.LineBorder;
 
 import jpl.Query;
@@ -27,10 +29,19 @@
   private JLabel staminaLabel = new JLabel();
   /**
    * Kept as strings so the label can read "?/?" before any query. Each setter rebuilds the text
-   * from both fields: setStamina("7") gives "7/?", and a later setMaxStamina("10") gives "7/10".
+   * from both fields and refills staminaBar: setStamina("7") gives "7/?" with an empty bar, and a
+   * later setMaxStamina("10") gives "7/10" with the bar filled to 70 of 100.
    */
   String stamina = "?",
          maxStamina = "?";
+  /**
+   * Filled in proportion to stamina over maxStamina on a scale of 0 to 100. It stays empty while
+   * either value cannot be read as a number.
+   */
+  private JProgressBar staminaBar = new JProgressBar(0, 100);
+  private static final Color STAMINA_HIGH_COLOR = new Color(70, 130, 70);
+  private static final Color STAMINA_MID_COLOR = new Color(190, 140, 40);
+  private static final Color STAMINA_LOW_COLOR = new Color(170, 40, 40);
   private JLabel fightSkillLabel = new JLabel();
   private JPanel inventoryPanel = new JPanel();
 
@@ -75,6 +86,15 @@
     attrsPanel.add(staminaLabel);
     attrsPanel.add(fightSkillLabel);
     add(attrsPanel);
+    // A thin bar under the attributes shows the share of stamina left at a glance.
+    staminaBar.setValue(0);
+    staminaBar.setBorderPainted(false);
+    staminaBar.setStringPainted(false);
+    staminaBar.setBackground(new Color(30, 30, 30));
+    staminaBar.setForeground(STAMINA_HIGH_COLOR);
+    staminaBar.setMaximumSize(new Dimension(1000, 6));
+    staminaBar.setPreferredSize(new Dimension(0, 6));
+    add(staminaBar);
     // The same single row holds carried objects, so each added Obj gets its own column.
     inventoryPanel.setLayout(new GridLayout(1, 0));
     add(inventoryPanel);
@@ -84,12 +104,14 @@
   {
     maxStamina = maxSt;
     staminaLabel.setText(stamina + "/" + maxStamina);
+    refreshStaminaBar();
   }
 
   public void setStamina(String st)
   {
     stamina = st;
     staminaLabel.setText(stamina + "/" + maxStamina);
+    refreshStaminaBar();
   }
 
   public void setFightSkill(String fSkill)
@@ -112,6 +134,39 @@
     inventoryPanel.remove(object);
     inventoryPanel.validate();
     inventoryPanel.repaint();
+  }
+
+  /**
+   * Sets the bar from the stamina strings. Integer and float values both parse. "?" or any other
+   * text, or a maximum of zero or less, leaves the bar empty. The fill is clamped to the bar's
+   * range, and its colour turns amber at half or less and red at a quarter or less.
+   */
+  private void refreshStaminaBar()
+  {
+    double current, maximum;
+    try
+    {
+      current = Double.parseDouble(stamina);
+      maximum = Double.parseDouble(maxStamina);
+    }
+    catch (NumberFormatException e)
+    {
+      staminaBar.setValue(0);
+      return;
+    }
+    if (maximum <= 0)
+    {
+      staminaBar.setValue(0);
+      return;
+    }
+    double ratio = Math.max(0, Math.min(1, current / maximum));
+    staminaBar.setValue((int) Math.round(ratio * 100));
+    if (ratio <= 0.25)
+      staminaBar.setForeground(STAMINA_LOW_COLOR);
+    else if (ratio <= 0.5)
+      staminaBar.setForeground(STAMINA_MID_COLOR);
+    else
+      staminaBar.setForeground(STAMINA_HIGH_COLOR);
   }
 
   /**
